The portal frame glow trusts every quad on the frame's model to be a clean four-corner face. If a quad's vertex data is shorter than expected, baking reads past the end of the array and throws during rendering. If a sprite has no UV extent, the UVs become infinite or NaN. A NaN position gets through the zero-area check. A quad that repeats a corner to form a triangle is dropped even though it covers area.

Glow baking should skip quads it cannot use and still keep triangle-shaped quads. It should never crash or emit NaN geometry, because the frame's model may come from a resource pack.

Baking turns each skinned quad into a `Face`. It takes the packed int array from the quad and divides its length by four to get a stride. For each vertex it reads ints 0 to 2 as position and ints 4 and 5 as atlas UV. It then remaps the UV into the sprite by dividing by the sprite's U and V spans. The normal is the cross product of the edges from vertex 0 to vertex 1 and from vertex 0 to vertex 2. The quad is dropped only when the squared length of that product is below 1.0e-8. Each step assumes well-formed input, and the frame's model is probably not always under the mod's control. A resource pack can replace it, and so can another mod that changes the block format.

The first gap is the array length. Nothing checks that the data really holds four vertices with at least six ints each. Take an array of 16 ints. The stride is 4, and the last vertex starts at 12. Reading ints 4 and 5 of that vertex means indexes 16 and 17, and the UV reads of the earlier vertices overlap the next vertex's position. Index 16 is past the end, so an ArrayIndexOutOfBoundsException is thrown inside `computeIfAbsent`. No entry is stored, so the same exception returns every frame for as long as the portal is active and in view. A 30-int array does not throw, because the stride rounds down to 7. But the vertex boundaries no longer match the data, and the face is built from garbage.

I want both cases skipped. The test is that the length divides evenly by four and that the resulting stride is at least six, because six ints are the least that hold position plus UV at the offsets the loop reads. I give that six a named constant beside `SKINS`. The length check and the UV loop then share one stated number instead of an unexplained literal.

The second gap is the UV remap. If a sprite's `u1` equals its `u0`, or its `v1` its `v0`, the division gives an infinite value, or NaN when the numerator is also zero. Such a sprite is unusual, but the division is unguarded. I compute the two spans once, before the vertex loop, and skip the quad if either is exactly zero. The loop then divides by the precomputed spans. That also stops the loop from recomputing the same differences four times per quad.

The third gap is non-finite values in general. A NaN anywhere in the positions gives a NaN normal. `NaN < 1.0e-8f` is false, so the zero-area check lets the face through, and `normalize` keeps it NaN. An infinite coordinate fails in a similar way. These values would be pushed along a NaN normal and sent to the vertex consumer. I add a small helper that returns false if any of the twenty floats is not finite, and I skip the quad when it does. Checking the assembled array catches bad positions and bad UVs with one test. This check runs before the normal is computed, so the normal only ever sees finite input.

The fourth gap is quads used as triangles. Model generators and some loaders emit a triangle as a quad with one corner repeated. When vertex 0 and vertex 1 coincide, `edgeA` is zero, the cross product is zero, and the face is dropped, though it covers real area. A single cross product from vertex 0 cannot handle a repeated corner in every position.

The fix I choose is Newell's method. It sums a term for each of the four edges of the loop. A repeated corner only adds a zero-length edge, which contributes nothing. The remaining three edges give the triangle's normal.

I considered trying cross products from each corner in turn until one is non-zero. That needs more branches. It also gives no single, predictable length to test against the threshold. Newell also tolerates a slightly non-planar quad, since it averages over the whole loop rather than one corner.

For a planar convex quad in loop order, Newell points the same way as the current cross product. So the glow on ordinary faces stays on the same side. It also keeps the same normal, so the push of 0.002 and 0.003 outward is unchanged.

Here is an ordinary quad: (0,0,0), (1,0,0), (1,1,0), (0,1,0). The current lines give (1,0,0) × (1,1,0) = (0,0,1). Newell's z term sums (x_i − x_j)(y_i + y_j) over the edges. That is 0 + 0 + 2 + 0 = 2, while the x and y terms vanish because every z is zero. The result is (0,0,2), which normalises to the same (0,0,1).

Now a triangle-shaped quad: (0,0,0), (0,0,0), (1,0,0), (0,1,0). The current lines give a zero `edgeA`, so the face is dropped. Newell's z term is 0 + 0 + 1 + 0 = 1, which gives (0,0,1). The face is kept, facing the same way a true triangle through those points would.

One detail changes with the method. Newell's vector has a length of twice the enclosed area. The old product had twice the area of triangle 0, 1, 2, which is the quad's area for a parallelogram. So the 1.0e-8 threshold on the squared length now cuts off at half the area it did for such quads. Both are far below anything a block model draws, so I keep the constant and say in a comment what it is compared against.

I put the normal in its own helper next to the finite check, rather than inline in `append`, and the loop body gets shorter as a result. Faces that survive are built exactly as before: same vertex layout, same `Skin`, normalised normal. `draw` and `render` need no changes. `render` still receives a possibly shorter list from `bake`, and an empty list already means nothing is drawn for that block. `render` is only called from the portal renderer with the entity, pose and buffers, and that call is unaffected.

Comments must match the new behaviour. The class header describes which quads become faces, so it gains a sentence on which are now skipped and on keeping triangles. The javadoc on `bake` should say that unreadable quads are left out of its list. The comment above the stride explains why short data is skipped. The old normal comment, which names the two edges from vertex 0, would now be false, so the helper's javadoc replaces it.

A test should pin down the following. Baking a model whose quad has 16 ints of data returns an empty list rather than throwing. A sprite with equal `u0` and `u1` yields no face. A quad with a NaN position yields no face. A quad whose first two corners coincide yields one face with a normal of (0,0,1) for the example above. A standard 32-int full-face quad still yields one face whose normal equals the old cross-product result and whose UVs run from 0 to 1.

@@ -2,7 +2,10 @@
  * Draws glowing overlays on the blocks of an active portal frame. For each frame slot that expects
  * a block, it reads the block state actually there and takes that state's model. It keeps only the
  * quads whose sprite has a `Skin`, storing each as a `Face` with position, sprite-local UV and
- * unit normal. These face lists are cached per model and state. Each face is then drawn twice,
+ * unit normal. Quads whose vertex data is too short to read, whose sprite has no UV extent, or
+ * whose values are not finite or enclose no area are left out, while a quad that repeats a corner
+ * to form a triangle is kept. These face lists are cached per model and state. Each face is then
+ * drawn twice,
  * with the core texture and then the halo texture, pushed slightly out along its normal at full
  * brightness.
  */
@@ -45,6 +48,10 @@
      * Holds only the block/abyss_gate_1 sprite, so quads with any other sprite get no glow.
      */
     private static final Map<ResourceLocation, Skin> SKINS = Map.of(id("block/abyss_gate_1"), skin("abyss_gate_1"));
+    /**
+     * The fewest ints per vertex that still hold position (ints 0-2) and atlas UV (ints 4-5).
+     */
+    private static final int MIN_STRIDE = 6;
 
     private record Skin(ResourceLocation core, ResourceLocation halo) {
     }
@@ -111,7 +118,7 @@
     /**
      * Collects quads with no side plus those for each of the six directions. The random source is
      * reseeded with 0 every time, so bake picks the same model variant each time, and the copied
-     * list can't be changed.
+     * list can't be changed. Quads that can't be read as a four-corner face are left out of it.
      */
     private static List<Face> bake(BakedModel model, BlockState state) {
         List<Face> result = new ArrayList<>();
@@ -131,8 +138,19 @@
             }
             int[] data = quad.m_111303_();
             // Vertex data holds four vertices, so stride is the number of ints per vertex. Ints
-            // 0-2 of each are read as position and ints 4-5 as atlas UV.
+            // 0-2 of each are read as position and ints 4-5 as atlas UV. Data that can't be split
+            // into four vertices of at least MIN_STRIDE ints each doesn't hold those fields, so
+            // the quad is skipped rather than read past its end.
+            if (data.length % 4 != 0 || data.length / 4 < MIN_STRIDE) {
+                continue;
+            }
             int stride = data.length / 4;
+            // A sprite with no UV extent can't be remapped into 0..1 without dividing by zero.
+            float uSpan = sprite.m_118410_() - sprite.m_118409_();
+            float vSpan = sprite.m_118412_() - sprite.m_118411_();
+            if (uSpan == 0.0f || vSpan == 0.0f) {
+                continue;
+            }
             float[] vertices = new float[20];
             for (int v = 0; v < 4; v++) {
                 int source = v * stride;
@@ -143,22 +161,54 @@
                 // Atlas UV is remapped into 0..1 within the sprite so the separate glow textures
                 // line up with it. With u0 0.25 and u1 0.5, u 0.375 becomes 0.5.
                 vertices[target + 3] = (Float.intBitsToFloat(data[source + 4]) - sprite.m_118409_())
-                        / (sprite.m_118410_() - sprite.m_118409_());
+                        / uSpan;
                 vertices[target + 4] = (Float.intBitsToFloat(data[source + 5]) - sprite.m_118411_())
-                        / (sprite.m_118412_() - sprite.m_118411_());
-            }
-            // The normal is the cross product of the edges from vertex 0 to vertex 1 and from
-            // vertex 0 to vertex 2.
-            Vector3f edgeA = new Vector3f(vertices[5] - vertices[0], vertices[6] - vertices[1], vertices[7] - vertices[2]);
-            Vector3f edgeB = new Vector3f(vertices[10] - vertices[0], vertices[11] - vertices[1], vertices[12] - vertices[2]);
-            Vector3f normal = edgeA.cross(edgeB);
+                        / vSpan;
+            }
+            // A NaN would slip past the area check below and an infinity would be drawn far off,
+            // so any non-finite position or UV drops the quad.
+            if (!finite(vertices)) {
+                continue;
+            }
+            Vector3f normal = normal(vertices);
             // Zero-area quads give a near-zero normal that can't be normalised, so they are
-            // dropped.
+            // dropped. The normal's length is twice the enclosed area.
             if (normal.lengthSquared() < 1.0e-8f) {
                 continue;
             }
             result.add(new Face(vertices, normal.normalize(), skin));
         }
+    }
+
+    private static boolean finite(float[] vertices) {
+        for (float value : vertices) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Newell's method: sums a term for every edge of the four-corner loop, so a quad that repeats
+     * a corner to form a triangle still gets that triangle's normal. For a planar convex quad it
+     * points the same way as the cross product of the edges from vertex 0 to vertex 1 and from
+     * vertex 0 to vertex 2, and its length is twice the enclosed area.
+     */
+    private static Vector3f normal(float[] vertices) {
+        Vector3f normal = new Vector3f();
+        for (int v = 0; v < 4; v++) {
+            int i = v * 5;
+            int j = ((v + 1) % 4) * 5;
+            float x0 = vertices[i];
+            float y0 = vertices[i + 1];
+            float z0 = vertices[i + 2];
+            float x1 = vertices[j];
+            float y1 = vertices[j + 1];
+            float z1 = vertices[j + 2];
+            normal.add((y0 - y1) * (z0 + z1), (z0 - z1) * (x0 + x1), (x0 - x1) * (y0 + y1));
+        }
+        return normal;
     }
 
     /**
